The background loader for other users' shared books never tells the screen how a page fetch actually went. Once the list has been opened, "more available" is never switched off, so the screen keeps asking for further pages even after the server returns an empty one. The notification the screen receives is also the same whether the server answered properly, reported an error, or could not be reached. As a result, the UI cannot show a retry hint or an end-of-list state.

After each fetch, the screen should be able to tell:
- whether the page loaded,
- how many entries it added,
- whether more pages remain.

The existing refresh/append distinction in the notification must stay as it is.

Today the thread sets `activity.otherLoading`, sends a signed GET with the page index as "pi", and on a "code" of 0 does three things: it sets `activity.otherHasMore = true`, reads pagenum into `lastShareOutPage`, and appends one `ShareItem` per item element. In the finally block it clears `otherLoading` and calls `sendEmptyMessage(0)` for a refresh or `sendEmptyMessage(1)` for an append. The existing comments say this plainly: `otherHasMore` is only ever set to true here, and the message is sent even after a failure.

That gives two gaps, and they share a cause. The thread knows the outcome of the page but throws it away before it notifies the handler.

The first gap is that nothing in this thread ever sets `otherHasMore` to false. Once a single successful page has arrived, the flag stays true forever. A screen that uses it to decide whether to load another page will keep requesting pages past the end of the data.

The second gap is that the message carries only the refresh/append distinction. Four cases all produce the same message:
- a null document,
- a missing code element (which throws on `getChildNodes` and lands in the outer catch),
- a non-zero code,
- a bad pagenum (which throws `NumberFormatException`).

Each of them looks exactly like a successful page with no new entries. The UI has no way to offer a retry or to say that loading failed.

I will keep the `what` value exactly as it is, because the handler on the activity side switches on 0 versus 1 today. The extra information goes into the message's `arg1` and `arg2`. I build the message with `otherListHandler.obtainMessage(what, arg1, arg2)` and call `sendToTarget()`. For the handler this is equivalent to `sendEmptyMessage(what)`, so a handler that ignores the arguments behaves exactly as before. That handler is probably an ordinary Android `Handler`, since the thread already calls `sendEmptyMessage` on it; that still has to be checked, but nothing else needs to change on that side. The values are:
- `arg1` is 1 when the server answered with code 0 and the page was read, and 0 otherwise.
- `arg2` is the number of `ShareItem`s this run appended.

To carry these into the finally block, I declare two locals before the try: `boolean loaded = false` and `int added = 0`. `added` is incremented right after each `activity.randomBooks.add(shareItem)`. `loaded` is set to true at the end of the code-0 branch, after the item loop.

Nothing after that point can throw. So `loaded` being true means the branch ran to completion. `added` counts exactly what actually reached the list, even if an exception were to cut the loop short.

For `otherHasMore` I considered using pagenum, which already lands in `lastShareOutPage`. The idea would be to compare it with `pageIndex`. The trouble is that these lines do not settle what pagenum means relative to "pi". It might be a total page count or a last page number, and "pi" might be zero- or one-based. A wrong guess would either stop after the first page or keep going one page too long.

The item count has no such ambiguity: a page that returns no items means there is nothing further to show. So after the loop I assign `activity.otherHasMore = added > 0`. This replaces the early unconditional `true`. A non-empty page still sets it to true, so a later refresh that brings items back re-enables paging. Leaving pagenum out of the decision also keeps `lastShareOutPage` doing exactly what it does today.

Moving the assignment changes one detail I want to be explicit about. Previously `otherHasMore` became true before pagenum was read. A missing pagenum element (item(0) null, then `getChildNodes` throws) or a non-numeric pagenum therefore still left the flag true. Now the flag is assigned only once the items have been read. On those failures, or on a null document or a non-zero code, it keeps whatever value it had. I think that is right: a failed fetch says nothing about whether more pages exist, and the failure is now visible through `arg1` = 0. When pagenum has no child text at all, the code still proceeds as before, and the flag is decided by the item count.

The clearing rules stay where they are. A failed refresh still leaves the old entries on screen. A successful refresh with zero items still empties the list, and the UI now receives `arg2` = 0 and sees `otherHasMore` false.

Example one: an append for page 3 where the server replies with code 0, pagenum 3, and no item elements.
- Today: `otherHasMore` is true, the list is unchanged, and message 1 is sent, so the screen would probably ask for page 4.
- New: `otherHasMore` becomes false, and the message has `what` 1, `arg1` 1, `arg2` 0.

Example two: a refresh where the request returns a null document.
- Today: `sendEmptyMessage(0)` is sent, and nothing else tells the UI that anything went wrong.
- New: the message has `what` 0, `arg1` 0, `arg2` 0, and `otherHasMore` and the old list are untouched.

A successful page of five items gives `arg1` 1, `arg2` 5, and `otherHasMore` true.

Several comments become false and need mending:
- the class header, which describes the handler message and when `otherHasMore` is set;
- the comment claiming `otherHasMore` is only ever set to true;
- the finally-block comment about the message contents.

The comment explaining that a null document still notifies the handler remains true as written.

A test should pin down four things:
- `what` is still 0 for refresh and 1 for append in every path, including exceptions.
- `arg1` is 1 only for a code-0 reply that parsed, and 0 for a null document, a non-zero code, a missing code element, and a bad pagenum.
- `arg2` equals the number of entries appended, counting malformed items that are still added.
- `otherHasMore` ends up false after an empty successful page and true after a non-empty one, and is unchanged after a failed fetch.

@@ -1,10 +1,12 @@
 /*
  * Background thread that loads one page of other users' shared books into activity.randomBooks and
  * then notifies otherListHandler. It marks otherLoading while running and clears it in finally. It
- * sends a signed GET request with the page index as "pi". On a "code" of 0 it sets otherHasMore
- * and updates lastShareOutPage from pagenum. It empties the list first when refresh is set, then
- * appends one ShareItem per item element. The handler message tells the UI whether the list was
- * replaced (0) or extended (1); it is sent even when the request or parsing fails.
+ * sends a signed GET request with the page index as "pi". On a "code" of 0 it updates
+ * lastShareOutPage from pagenum, empties the list first when refresh is set, then appends one
+ * ShareItem per item element, and sets otherHasMore to whether this page added any items. The
+ * handler message's what tells the UI whether the list was replaced (0) or extended (1); it is
+ * sent even when the request or parsing fails. Its arg1 is 1 only when the page was read after a
+ * code of 0, and its arg2 is the number of items this page appended.
  */
 package com.nd.android.pandareader.shakeshare;
 
@@ -49,6 +51,9 @@
     	// The flag is set before any network work, and the finally block resets it, so an
     	// exception cannot leave it stuck true.
     	activity.otherLoading = true;
+    	// Filled in while the page is read and reported to the handler in the finally block.
+    	boolean loaded = false;
+    	int added = 0;
         try{
     		String uuid = NdbBook.getDeviceId(ApplicationInit.appContext);
             long ts = System.currentTimeMillis();
@@ -75,9 +80,8 @@
             	NodeList nl; 
             	if((nl = elem.getChildNodes())!=null && nl.getLength()>0){
             		if("0".equals(nl.item(0).getNodeValue().trim())){
-	                	// otherHasMore is only ever set to true here, and only on a successful
-	                	// code.
-	                	activity.otherHasMore = true;
+	                	// otherHasMore is decided after the items are read, from how many of
+	                	// them this page added.
 	                	String tabNum = null;
 	                	NodeList nodelist = null;
 	                	// If pagenum has no text, lastShareOutPage keeps its old value; an empty trimmed
@@ -189,9 +193,14 @@
 	                            	// malformed item still shows as an entry.
 	                            	ShareItem shareItem = new ShareItem(ndAction, actionUrl, name, imgSrc, shareUserName, shareUserImg, size, shareTime, distance, areaType);
 	                            	activity.randomBooks.add(shareItem);
+	                            	added++;
 	                            }
 	                		}
 	                    }
+	                    // An empty page means there is nothing further to load; a later page
+	                    // with items sets it back to true. Failures above leave it unchanged.
+	                    activity.otherHasMore = added > 0;
+	                    loaded = true;
                 	}
             	}
             }
@@ -204,13 +213,11 @@
         	// finished.
         	activity.otherLoading = false;
         	if(activity.otherListHandler != null){
-        		// Message 0 means the list was refreshed and 1 means a page was appended; it is
-        		// sent even after a failure.
-        		if (refresh){
-        			activity.otherListHandler.sendEmptyMessage(0);
-        		} else {
-        			activity.otherListHandler.sendEmptyMessage(1); 
-        		}
+        		// what 0 means the list was refreshed and 1 means a page was appended; it is
+        		// sent even after a failure. arg1 is 1 only when the server answered with code 0
+        		// and the page was read, and arg2 is the number of items this page appended.
+        		int what = refresh ? 0 : 1;
+        		activity.otherListHandler.obtainMessage(what, loaded ? 1 : 0, added).sendToTarget();
         	}
         }
 	}
